FullBottomDialog can get stuck on screen: if show goes back to false before the sliding panel has appeared, nothing ever removes the dialog window, which keeps covering the screen. It should close in that case too, while a panel already on screen still slides out first.

FullBottomDialog composes its Dialog for as long as showDialog is true. LaunchedEffect(show) only ever sets that flag to true, and the only reset is the onDispose inside the panel's content. That reset silently assumes the panel has been composed at least once. The panel probably becomes visible slightly later than the Dialog itself, because its enter animation needs a hidden first state; this is worth confirming. If show drops to false in that gap, the panel never enters composition, its onDispose never runs, and the window stays up although the caller has already asked for it to close.

Clearing showDialog whenever show becomes false would fix this, but it would also remove the Dialog before the slide-out could play. The effect therefore has to know whether there is a panel to animate away. The panel's DisposableEffect is the right place to record that, since it runs exactly when the content enters composition and its onDispose runs when the content leaves. I keep the record in panelComposed, next to showDialog, so that the existing LaunchedEffect(show) can decide.

Take show going true and then false before the panel is composed. Today showDialog becomes true and stays true. With the change, the effect restarts for show = false, finds panelComposed false and sets showDialog to false. If the panel is already composed when show turns false, panelComposed is true, so the effect leaves showDialog alone and onDispose clears it after the exit, as it does now.

panelComposed must go back to false in onDispose, because it outlives the Dialog; otherwise a quick close on the next opening would get stuck again. An initial show = false merely writes false over false. A test should pin down the quick true-then-false case, the same case after one full open and close, and that a normal close keeps the Dialog until the panel has left.

@@ -220,13 +220,19 @@
 
 @Composable
 fun FullBottomDialog(show: Boolean, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    // Keeps the Dialog composed after show turns false so the slide-out can play; only the dispose
-    // hook below clears it.
+    // Keeps the Dialog composed after show turns false so the slide-out can play; the dispose hook
+    // below normally clears it.
     val showDialog = remember { mutableStateOf(false) }
-    // Only switches the dialog on; turning show off is handled by the animation and dispose path.
+    // True while the sliding panel is in composition, that is, while its dispose hook is still
+    // going to run.
+    val panelComposed = remember { mutableStateOf(false) }
+    // Turning show off is left to the animation and dispose path, unless the panel never got
+    // composed: then there is no exit to wait for and the dialog is removed right away.
     LaunchedEffect(show) {
         if (show) {
             showDialog.value = true
+        } else if (!panelComposed.value) {
+            showDialog.value = false
         }
     }
     if (showDialog.value) {
@@ -282,11 +288,13 @@
                         targetOffsetY = { it })) {
                     // Remove the dialog once the content has left after its exit animation
                     DisposableEffect(Unit) {
+                        panelComposed.value = true
                         onDispose {
                             // Clearing this removes the Dialog window; if show becomes true again
                             // before the exit finishes, the content stays composed and this does
                             // not run.
                             showDialog.value = false
+                            panelComposed.value = false
                         }
                     }
                     FullDialogContainer(content)
